On mode 4 devices, saving a time setting only works if the command set has already arrived. Tapping save too early either fails with the missing command set message and loses the value, or uses whatever set the shared manager still holds, possibly another device's. If loading fails, nothing retries it while the screen stays open.

An early save should wait, tell the user so, and go out once this screen's own command set is loaded. A save after a failed load should load again, and report if that fails too. Leaving the screen drops a waiting save.

The mode 4 path depends on two things happening in the right order. loadCmdTypes asks the server for the command set and stores it in the shared CmdManager, and sendCommand later calls cmdManager.getSendCmd() to get something to write the value into. Nothing connects the two. The header comment even states the condition, that a set must have been stored before sendCommand can fill it in, but no line enforces it or waits for it.

So the outcome of a tap depends on network speed. On a slow connection the user can type a value and tap before the response is in. The comment beside the try block says a null anywhere on that path shows the toast, so the user gets a message and has to guess that tapping again a moment later may work. The value that was submitted is simply lost.

The failure case is worse. The onFailure handler of the load is empty, so a failed request leaves no trace, and sendCommand never asks for the set again. From then on every tap on this view meets the same missing set, however good the connection has become in the meantime. Only recreating the view starts another request, and a user has no reason to know that.

There is also a quieter problem, because CmdManager is a singleton. If an earlier screen stored a set for another device type, getSendCmd() probably returns something built from that set while the new one is still loading. The value then goes into commands meant for a different device and no error appears. A null check on the returned command would therefore be the wrong test for readiness: it cannot tell a fresh set from a stale one.

That decides the approach. The screen itself has to know whether its own load has delivered, so I keep a small state in the fragment: missing, loading or ready. Two booleans could express the same, but they would allow a combination that makes no sense. I could instead compare device types, since setDevType stores one in the manager, but I would need to check that the manager offers a matching getter, and it still would not say whether a request is running.

A simpler cure would be to refuse the save while loading, with a clearer message. I decide against that because it still makes the user repeat an action the program has understood perfectly well. Holding the value and sending it on arrival costs one field, pendingValue, where null means that nothing is waiting.

I store the value as it stands at the tap, not a flag that makes the fragment read the input again later. The user may go on editing while the load runs, and whatever validation happens before submission applies to the text as it was then. By the point where I branch, inputValue is already settled, so the held string is exactly what an immediate send would use. If the user taps again while waiting, the newer value replaces the older one, and only one command goes out.

Take an input of 10 tapped before the first set arrives, with an empty manager. Today getSendCmd() presumably gives null, the toast appears and the 10 goes nowhere. With the new lines the state is loading, pendingValue becomes "10" and the user is told that the command set is being fetched. When the response stores a set, the state turns ready and "10" is posted without another tap. If the user taps with 10 and then with 15 during the wait, only "15" is sent.

Now take an input of 3 while the manager still holds a set from another device. Today that old set receives "3" and is sent. With the new lines the manager is not consulted until this screen's load has called setTypeCmd and setDevType, so "3" ends up in the right set. The price is that an older set which happens to fit no longer rescues a save whose own load fails. I accept that, since the fragment has no sound way here to tell a fitting set from a wrong one.

Both endings of the load must settle the waiting value, so onNext and onFailure go through one method, finishCmdSetLoad. A response that contains no usable command leaves the state short of ready and counts as a failed load. The method clears pendingValue before it sends or reports anything, so a held value can never be sent twice. If nothing is waiting it shows nothing, which keeps a background failure as silent as it is now.

After a failed load the state is missing, and the next tap both holds its value and starts a new load. While a load is already running, a tap does not start a second one, so impatient tapping does not multiply requests. The waiting message is shown before the load starts, so a failure message that follows replaces it and not the other way round.

The actual sending moves into postCommand, which begins with wakeDeviceIfNeeded() and then getSendCmd(), in the order they have today. For a held value this means the device is woken just before the command leaves, not at the tap, when the wait could outlast the wake-up. The checks around the parameter path stay in place, because a stored set can still lack the expected entries.

Lifecycle is the delicate part. A held value must not be sent after the user has left, since success would call finish() on getActivity(), which is null once the fragment is detached, and the user has in effect abandoned the save. Clearing pendingValue in onDestroyView covers both a popped fragment and a finished activity. On return, loadCmdTypes sets the state back to loading, so an earlier ready state is not trusted after another screen may have replaced the shared set. What still has to be checked is when the base class disposes subscriptions: if it did so while the view is alive, a held value would wait with no answer.

A test should pin down the order of events with a controllable response. A tap before the response sends nothing, and the response then triggers exactly one send with the tapped value; two early taps send only the second. A failed load with a held value shows the message once and sends nothing, and the next tap requests the set again. A manager pre-filled with a foreign set must not lead to a send before the load completes, and destroying the view while a value waits must lead to none at all.

@@ -3,8 +3,9 @@
  * the input value, and this class submits that value and closes the screen. Submission takes one
  * of two paths by the device's mode. Mode 4 writes the value into a command set held by the shared
  * CmdManager and posts it as JSON. Other modes call the device-time API and close only after the
- * user taps the tip dialog. For mode 4, loadCmdTypes runs on every onCreateView and must have
- * stored a command set before sendCommand can fill it in.
+ * user taps the tip dialog. For mode 4, loadCmdTypes runs on every onCreateView and records its
+ * progress in cmdSetState. A value submitted before this screen's command set has arrived is held
+ * in pendingValue and sent once the set is stored; a submission after a failed load loads again.
  */
 package com.quavivio.app.all.ui.devTime;
 
@@ -70,10 +71,31 @@
      */
     private Toast toast;
     /**
-     * Shared singleton: loadCmdTypes stores the command type and device type here, and sendCommand
-     * later reads the command to send from it.
+     * Shared singleton: loadCmdTypes stores the command type and device type here, and postCommand
+     * later reads the command to send from it. It may still hold the set of another device, so
+     * cmdSetState, not its content, tells whether it can be used.
      */
     protected CmdManager cmdManager = CmdManager.INSTANCE;
+
+    /**
+     * No command set was loaded by this screen: none requested yet, or the last load failed.
+     */
+    private static final int CMD_SET_MISSING = 0;
+    /**
+     * A request for the command set is running.
+     */
+    private static final int CMD_SET_LOADING = 1;
+    /**
+     * The command set for this device is stored in cmdManager.
+     */
+    private static final int CMD_SET_READY = 2;
+
+    private int cmdSetState = CMD_SET_MISSING;
+    /**
+     * Value submitted while the command set was not ready; null when nothing is waiting. A later
+     * submission replaces it, so at most one command is sent when the set arrives.
+     */
+    private String pendingValue;
 
     protected abstract void initData();
 
@@ -175,6 +197,7 @@
         if (devMode.mode != 4) {
             return;
         }
+        cmdSetState = CMD_SET_LOADING;
         addDisposable(ApiClient.getInstance().getTypeCmds(UserSession.getInstance().getAccessToken(),
                 deviceInfo.getDev_type(), 1, UserSession.getInstance().getAccount())
                 .compose(RxSchedulers.applySchedulers())
@@ -192,16 +215,40 @@
                                 }
                                 cmdManager.setTypeCmd(cmds);
                                 cmdManager.setDevType(deviceInfo.getDev_type());
+                                cmdSetState = CMD_SET_READY;
                                 break;
                             }
                         }
+                        finishCmdSetLoad();
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-
+                        finishCmdSetLoad();
                     }
                 }));
+    }
+
+    /**
+     * Ends a load of the command set, successful or not, and settles the value waiting for it: it
+     * is sent when a set was stored, otherwise the user is told. Without a waiting value a failed
+     * load stays silent, and the next submission loads again.
+     */
+    private void finishCmdSetLoad() {
+        if (cmdSetState != CMD_SET_READY) {
+            // A response without any usable command counts as a failed load.
+            cmdSetState = CMD_SET_MISSING;
+        }
+        String value = pendingValue;
+        pendingValue = null;
+        if (value == null) {
+            return;
+        }
+        if (cmdSetState == CMD_SET_READY) {
+            postCommand(value);
+        } else {
+            showToast("没有获得指令集！");
+        }
     }
 
     // 发送指令
@@ -216,6 +263,23 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        if (cmdSetState == CMD_SET_READY) {
+            postCommand(inputValue);
+            return;
+        }
+        // The value is kept as it was submitted; later changes to the input do not alter it.
+        pendingValue = inputValue;
+        showToast("正在获取指令集，请稍候");
+        if (cmdSetState == CMD_SET_MISSING) {
+            loadCmdTypes();
+        }
+    }
+
+    /**
+     * Fills the value into the stored command set and posts it. Only called once cmdSetState is
+     * CMD_SET_READY.
+     */
+    private void postCommand(String inputValue) {
         wakeDeviceIfNeeded();
         SendCmd sendCmd = cmdManager.getSendCmd();
         try {
@@ -291,6 +355,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The user has left the screen, so a value still waiting for the command set must not be
+        // sent behind their back.
+        pendingValue = null;
+        super.onDestroyView();
+    }
+
     /**
      * Null or empty text is ignored, so no blank toast is shown.
      */
